The world clock placement test claims that zones are saved "in the order they were picked", but its single case cannot show this. Picking Tokyo before Paris gives Asia/Tokyo before Europe/Paris, which is also what a build that sorts the zone ids would save. A build that sorted zones that way would pass unnoticed. I want a second medium placement that picks Paris before Tokyo and checks the saved ids, the card shape and the drawn names and times in that order. The long placement flow should not be copied a second time.

The one test today drives the whole flow by hand. It binds id 7 to ProviderMedium and starts AddWidgetMediumActivity with that id. It clicks linWorldclock, idles, and reads the started intent. It then builds WorldClockAddWidgetActivity visible, clicks vTouch, picks "Tokyo" and "Paris" with pickZones, and checks that the size 2 preview is square. After tapAdd it hands the result back to the host and asserts RESULT_OK. From there it checks the saved widget's type and size, the two zone ids, the shape of the placed bitmap, and the texts at positions 0, 2, 3 and 5 of the drawing.

The comment above the zone checks says the zones are saved "as full time-zone ids in the order they were picked". With this one input that claim is only half tested. Tokyo is picked first and "Asia/Tokyo" sorts before "Europe/Paris", so pick order and id order give the same list. A widget that sorted zones by id before saving would save the same list and pass. Sorting by city name would fail, because "Paris" sorts before "Tokyo". So the current case rules out one plausible mistake and lets the other through.

Here is what each order gives. With the present lines, picking Tokyo then Paris expects zones[0].name "Asia/Tokyo" and zones[1].name "Europe/Paris". It expects texts "Tokyo" and "Paris" at positions 0 and 3. An id-sorting build produces exactly that. The new case picks Paris then Tokyo. It expects zones[0].name "Europe/Paris", zones[1].name "Asia/Tokyo", and "Paris" at position 0 and "Tokyo" at 3. An id-sorting build would save Asia/Tokyo first and fail there. A city-sorting build would pass this case but fail the first one. Only keeping pick order passes both, so the two cases together pin the claim.

The second case needs the same twenty-odd lines of flow: the bind, the host, the click, the idle, the started intent, the visible add screen, the picker, the preview check, tapAdd and the result hand-back. Copying them would leave two long bodies that can drift apart. I move that flow into one private helper that takes the manager, the id and the two cities, and returns the add screen so that saved(add) can read what it stored. The preview square check and the RESULT_OK assertion move with the flow, so every placement still makes them. The existing comments move with the lines they explain. The vTouch comment now says "the two cities" instead of naming Tokyo and Paris, since the helper no longer picks only those.

The helper takes the two cities as separate strings rather than a variable list. pickZones is only called here with an activity and two strings. I do not know whether it accepts an array, and two parameters call it exactly as it is called today. The helper declares throws Exception, as the test method already does, because idle, tapAdd and the other steps may throw checked exceptions that the test body currently passes on.

The drawing check becomes a second helper that takes the widget and the two expected cities. It reads the zones from widget.timeWidgets() itself. It keeps the single redraw when the first zone's time is missing from the texts, which covers a minute turning between drawing and computing. It compares the same four positions as before. Keeping the positions fixed at 0, 2, 3 and 5 is deliberate. Those are the positions the present test trusts for two zones, and I do not want to guess a pattern for other counts that nothing here shows.

The first test keeps every check it has. The manager is now obtained from the application directly. The bitmap and the ids are still checked against id 7. The type 1 and size 3 checks stay, and so do the length check and the two id checks. The aspect check against 250 / 110.0 within 0.05 stays. The drawing check now goes through the helper with "Tokyo" and "Paris", which asserts the same list as before. I extend the pick-order comment to say why Tokyo first matters: the order is not alphabetical by city.

The new test binds id 8 instead of 7. Robolectric resets the application between tests, so reusing 7 would probably work too. A distinct id makes it clear that the bitmap read by widgetBitmap belongs to this placement and not to a leftover. It repeats the type, size and length checks, checks the reversed ids, checks that the bitmap for id 8 has the same wide shape, and checks the drawing with "Paris" first. Its javadoc states the point of the case: picking Paris before Tokyo keeps that order, so zones are sorted neither by id nor by city. I also update the file header, which says the flow picks two zones once. It now says the flow runs twice, in both orders, and why.

Some edge cases need care. The redraw guard looks only at zones[0]. In the new case that is Paris, so the guard checks the Paris time instead of the Tokyo time. Both zones share the minute turn, so the guard works the same either way. The time helper reads the zone from its saved name, so the expected times follow the saved order automatically. If the widget saved Tokyo first in the second case, the names at positions 0 and 3 would already disagree, and the id check fails before that.

The @After hook, ClockSteps.delivered, still runs after each test. Each placement starts its own render and drawing work, and that work is drained before the next test, so the two cases stay independent. The imports need nothing new. Context, Activity, Intent, ComponentName and the rest are still used, now inside the placement helper, and List and Arrays are used in the drawing helper.

What the pair of tests now pins down is the stored format the widget relies on: full time-zone ids, in pick order, shown city by city in that same order on a wide card. A change that sorts the zones, by either key, breaks exactly one of the two cases. The failure message then points straight at the saved ids, not at a vague mismatch in the drawing.

@@ -1,6 +1,8 @@
 /*
  * Places a medium world clock widget as a host would, picks two zones, and checks what is saved
- * and drawn. The flow runs from AddWidgetMediumActivity's tile to WorldClockAddWidgetActivity and
+ * and drawn. This is done twice, picking Tokyo before Paris and Paris before Tokyo, so that a
+ * widget sorting its zones by city or by zone id cannot pass both. Each placement runs from
+ * AddWidgetMediumActivity's tile to WorldClockAddWidgetActivity and
  * back through a hand-delivered result. The DrawnText shadow lets the drawing be read back as an
  * ordered list of texts, which are compared with each zone's current time.
  */
@@ -58,12 +60,67 @@
     /** The host places a medium widget; the user picks Tokyo and Paris on the world clock tile and saves. */
     @Test
     public void mediumPlacementSavesTheTwoPickedZonesAndDrawsThemOnAWideCard() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        WorldClockAddWidgetActivity add = placeMedium(manager, 7, "Tokyo", "Paris");
+
+        ItemWidget widget = saved(add);
+        assertEquals(1, widget.getType());
+        // The saved widget has type 1 and size 3.
+        assertEquals(3, widget.getSize());
+        ItemTimeShow[] zones = widget.timeWidgets();
+        assertEquals(2, zones.length);
+        // Zones are saved as full time-zone ids in the order they were picked; Tokyo before Paris
+        // is not alphabetical by city.
+        assertEquals("Asia/Tokyo", zones[0].name);
+        assertEquals("Europe/Paris", zones[1].name);
+        Bitmap shown = widgetBitmap(manager, 7);
+        // The placed bitmap must be about 250 by 110 in shape, a ratio near 2.27 within 0.05; a
+        // 1000 by 440 bitmap, for example, passes.
+        assertEquals(250 / 110.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
+        assertDrawn(widget, "Tokyo", "Paris");
+    }
+
+    /**
+     * Picking Paris before Tokyo keeps that order, so zones are sorted neither by id ("Asia/Tokyo"
+     * would come first) nor by city (which the first test already rules out).
+     */
+    @Test
+    public void mediumPlacementKeepsThePickOrderWhenItIsNotSortedById() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        WorldClockAddWidgetActivity add = placeMedium(manager, 8, "Paris", "Tokyo");
+
+        ItemWidget widget = saved(add);
+        assertEquals(1, widget.getType());
+        assertEquals(3, widget.getSize());
+        ItemTimeShow[] zones = widget.timeWidgets();
+        assertEquals(2, zones.length);
+        assertEquals("Europe/Paris", zones[0].name);
+        assertEquals("Asia/Tokyo", zones[1].name);
+        Bitmap shown = widgetBitmap(manager, 8);
+        // The same wide card shape as the first placement.
+        assertEquals(250 / 110.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
+        assertDrawn(widget, "Paris", "Tokyo");
+    }
+
+    /** The zone's time now as the widget writes it, e.g. "9:05". */
+    private static String time(ItemTimeShow zone) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone.name));
+        // The hour is unpadded and the minutes have two digits, so 21:30 and 9:05 are written as
+        // they appear.
+        return now.get(Calendar.HOUR_OF_DAY) + String.format(":%02d", now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Binds the id to ProviderMedium, places a medium widget under it as a host would, picks the
+     * two cities on the world clock tile, adds the widget and hands the result back to the host.
+     * Returns the add screen so that what it saved can be read.
+     */
+    private static WorldClockAddWidgetActivity placeMedium(AppWidgetManager manager, int id, String first, String second) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Binding id 7 to ProviderMedium gives the flow a real id and a placed widget whose bitmap
-        // can be read.
-        shadowOf(manager).bindAppWidgetId(7, new ComponentName(context, ProviderMedium.class));
-        Intent placed = new Intent(context, AddWidgetMediumActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        // Binding the id to ProviderMedium gives the flow a real id and a placed widget whose
+        // bitmap can be read.
+        shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, ProviderMedium.class));
+        Intent placed = new Intent(context, AddWidgetMediumActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         MainActivity host = Robolectric.buildActivity(AddWidgetMediumActivity.class, placed).setup().get();
         host.findViewById(R.id.linWorldclock).performClick();
         // Idling lets the tile's click finish starting the add screen before the started intent is
@@ -72,28 +129,20 @@
         Intent addScreen = shadowOf(host).getNextStartedActivityForResult().intent;
         // visible() lays out the screen, so its previews are drawn at real sizes.
         WorldClockAddWidgetActivity add = Robolectric.buildActivity(WorldClockAddWidgetActivity.class, addScreen).setup().visible().get();
-        // vTouch opens the zone picker that pickZones fills with Tokyo and Paris.
+        // vTouch opens the zone picker that pickZones fills with the two cities.
         add.findViewById(R.id.vTouch).performClick();
-        pickZones(add, "Tokyo", "Paris");
+        pickZones(add, first, second);
         // The size 2 preview is the small widget's square.
         assertEquals(add.clockAdapter.previews[1].getWidth(), add.clockAdapter.previews[1].getHeight());
         tapAdd(add);
         shadowOf(host).receiveResult(addScreen, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return add;
+    }
 
-        ItemWidget widget = saved(add);
-        assertEquals(1, widget.getType());
-        // The saved widget has type 1 and size 3.
-        assertEquals(3, widget.getSize());
+    /** Draws the widget and checks the two cities and their saved zones' times in saved order. */
+    private static void assertDrawn(ItemWidget widget, String first, String second) throws Exception {
         ItemTimeShow[] zones = widget.timeWidgets();
-        assertEquals(2, zones.length);
-        // Zones are saved as full time-zone ids in the order they were picked.
-        assertEquals("Asia/Tokyo", zones[0].name);
-        assertEquals("Europe/Paris", zones[1].name);
-        Bitmap shown = widgetBitmap(manager, 7);
-        // The placed bitmap must be about 250 by 110 in shape, a ratio near 2.27 within 0.05; a
-        // 1000 by 440 bitmap, for example, passes.
-        assertEquals(250 / 110.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
         // draw comes from CountDownWidgetTest and returns the texts in the order they were drawn.
         List<String> texts = draw(widget);
         // A minute that turns between drawing and computing the expected time would make the check
@@ -103,15 +152,7 @@
         }
         // Positions 0 and 3 hold the city names and 2 and 5 their times; the texts at 1 and 4 are
         // not checked.
-        assertEquals(Arrays.asList("Tokyo", time(zones[0]), "Paris", time(zones[1])),
+        assertEquals(Arrays.asList(first, time(zones[0]), second, time(zones[1])),
                 Arrays.asList(texts.get(0), texts.get(2), texts.get(3), texts.get(5)));
     }
-
-    /** The zone's time now as the widget writes it, e.g. "9:05". */
-    private static String time(ItemTimeShow zone) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone.name));
-        // The hour is unpadded and the minutes have two digits, so 21:30 and 9:05 are written as
-        // they appear.
-        return now.get(Calendar.HOUR_OF_DAY) + String.format(":%02d", now.get(Calendar.MINUTE));
-    }
 }
